The single-clip player only works when its timeline is assigned before the view is created. If the host has no timeline ready yet, opening the fragment crashes on the missing duration. If the host assigns or swaps a timeline later, the window, seek bar and duration label keep showing the old state. The aspect ratio can also only be chosen up front. Hosts should be able to hand over or replace the timeline, and change the ratio, at any point. Until a timeline exists, the play controls should be inert rather than crash.

Today onViewCreated does all the binding in one pass. It reads the arguments into fields and locals, fetches the streaming context, and only when timeline is non-null sizes playerLayout for the ratio and connects the timeline to the live window. After that block it calls timeline.getDuration() three times, unguarded, twice for seekBar.setMax and once for totalDuration. A fragment created without a timeline therefore throws a NullPointerException right after skipping the sizing. Because sizing sits inside that same if, the player box also never gets its ratio.

The class comment states the constraint outright: the timeline field must be set before the view is created. The field is public, and the activity creates the fragment and writes to it directly. Nothing reacts to a later write, though. Connecting to the window, setting the seek bar range, writing the duration label and seeking to the first frame all happen in that one pass. The same goes for ratio: it is read from the arguments and used once.

I want two entry points a host can call at any time. One replaces the timeline, the other changes the ratio. Both redo the relevant part of the setup when the view exists, and otherwise just store the value for onViewCreated. That means pulling the two halves of onViewCreated into their own methods. layoutPlayer holds the ratio switch with its comments unchanged. bindTimeline holds the window connection and the play bar reset. onViewCreated then calls layoutPlayer, sets the fill mode, calls bindTimeline and registers the four listeners as before.

The switch itself stays exactly as it is, including the truncating divisions and the square clamp, so any given ratio and screen produce the same box as now. It depends on titleHeight and bottomHeight, which are locals today. I turn them into private fields filled from the same argument keys, so a later resize uses the same available height. The existing assignments in the args block already use those names, so they simply start writing the fields. Only the two local declarations go away.

I could instead keep the public field as the only interface and make the listeners re-read it. But the connection to the live window, the seek bar maximum and the label are all one-time pushes into the SDK and the views. Something has to trigger them, and a setter is the natural trigger. The public field stays, because the activity writes it and other code reads fragment.timeline directly. Its doc comment now says that direct writes only count before the view exists.

Swapping a timeline while the old one is playing needs care. I call streamingContext.stop() first, the same call the play click listener already makes. Then I drop any queued message 100, because a rewind meant for the old timeline would be pointless. It would also be harmless, since the rewind goes through seekToWithFlag on whatever timeline is current. I also reset scale, rotation, transX, transY and touchMode. The scale, transX and transY values accumulate from gestures on the old clips. If they were left in place, the next pinch on the new timeline would push the old zoom and offset as a whole onto the new clips' Transform 2D effects. I do not push identity values onto the new clips myself. Their effects keep whatever they carry, and the next gesture overwrites them from a clean start.

A null timeline now has to be an ordinary state. bindTimeline disables playLayout and seekBar, sets the seek bar maximum and progress to 0, and shows 00:00 as the total. It connects the window only when there is a timeline, so the window keeps its last frame. seekTo already checked the context and now also checks the timeline. seekToWithFlag did no checking and gains a timeline check. It is reached from the handler's rewind and from the seek bar listener, and with a null timeline it would hand null to seekTimeline. applyTransform2D gets the same early return, because the touch listener and the activity call it directly. Its doc comment and the seek methods' comment change to say so.

setRatio stores the value and calls layoutPlayer when getView() is non-null. There is one subtlety. onViewCreated reads ratio from the arguments whenever they exist, so a ratio set before the view is created would be overwritten. setRatio therefore also writes the new value into the arguments bundle when there is one. Mutating the bundle is allowed after attachment, unlike setArguments, and a recreated view then keeps the chosen ratio.

In setTimeline, the check for whether the view exists is getView() != null together with a non-null streamingContext. Before the first onViewCreated the context is still null, so setTimeline just stores the value and onViewCreated binds it. After onDestroyView, getView() returns null, so nothing touches stale views. In the short gap between onCreateView and onViewCreated on a recreated view, both checks pass and the binding runs once more in onViewCreated. That is redundant but harmless.

Take a 1080 px wide screen with 900 px available and ratio 1. The box is 1080 by 607, since 1080 * 9 / 16 truncates from 607.5. Today, writing ratio = 2 afterwards leaves it at 1080 by 607. With setRatio(2), layoutPlayer runs the square case, sees 900 < 1080, and sets the box to 900 by 900.

Take a 20,000,000 µs timeline handed over after the view exists. Today a field write leaves the seek bar maximum and the label at their old values, and the window on the old timeline. With setTimeline, the seek bar maximum becomes 20000000 and the label reads 00:20. The window is connected and seeked to 0, and both controls are enabled. Creating the fragment with no timeline currently throws at timeline.getDuration(). It now yields a sized box, 00:00, a maximum of 0 and disabled controls.

The seek bar still counts microseconds as an int. The position listener calls setProgress((int) position) and the seek bar listener calls seekToWithFlag(progress, 0) in the same unit, so the unit cannot change here. The existing comment about the roughly 35.8 minute limit moves into bindTimeline with the setMax call. The order of the first frame seek relative to listener registration is the same as before: binding happens before the callbacks are set.

A test should create the fragment without a timeline and check that it survives, shows 00:00 and has both controls disabled. Then setTimeline should bring the window, maximum, label and enabled state in line with the new duration. A swap after a pinch should leave scale at 1.0 and the translations at 0. setRatio after creation should resize playerLayout to the same dimensions the old switch produced for that ratio. Called before creation with arguments present, it should win over the ratio stored in them.

@@ -2,8 +2,10 @@
  * Shows one timeline in an NvsLiveWindow with a play bar, and lets touch gestures pan and zoom the
  * picture through the Transform 2D effect. onViewCreated reads the layout arguments, sizes the
  * player box for the chosen ratio, binds the timeline to the window, and registers the playback,
- * position, engine-state and touch listeners. The timeline field must be set before the view is
- * created, because onViewCreated reads its duration unconditionally. The listener classes keep a
+ * position, engine-state and touch listeners. The timeline may be assigned before the view is
+ * created or handed over later through setTimeline, which rebinds the window and the play bar;
+ * without a timeline the play button and seek bar stay disabled. setRatio resizes the player box
+ * after the view exists. The listener classes keep a
  * reference to this fragment and read and write its public fields directly, so those fields are
  * the state they share.
  */
@@ -57,13 +59,21 @@
     public ClipCallback clipCallback;
     public PlayStateCallback playStateCallback;
 
+    /**
+     * May be written directly before the view is created; afterwards use setTimeline, because a
+     * direct write is not picked up by the window or the play bar.
+     */
     public NvsTimeline timeline;
 
     /**
      * Aspect code from the arguments: 1 gives 16:9 landscape, 2 square, 4 9:16, 8 4:3 and 16 3:4;
-     * any other value falls back to 16:9.
+     * any other value falls back to 16:9. Change it through setRatio so the player box follows.
      */
     public int ratio = 1;
+
+    // Heights read from the arguments, kept so the player box can be sized again later.
+    private int titleHeight;
+    private int bottomHeight;
 
     public enum TouchMode { NONE, DRAG, ZOOM }
 
@@ -115,8 +125,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int bottomHeight = 0;
-        int titleHeight = 0;
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments keep the defaults: ratio 1, heights 0 and a visible play bar.
@@ -128,67 +136,112 @@
         }
         streamingContext = NvsStreamingContext.getInstance();
 
-        if (timeline != null) {
-            int mode = ratio;
-            ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-            // Available height is the screen height minus the title bar, bottom panel and status
-            // bar; for example 2000 - 150 - 500 - 50 gives 1300 px.
-            int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
-            int screenWidth = DensityUtils.getScreenWidth(getActivity());
-            int screenHeight =
-                    DensityUtils.getScreenHeight(getActivity()) - titleHeight - bottomHeight - statusBarHeight;
-
-            // size the player area for the requested aspect ratio
-            switch (mode) {
-                // Square uses the full width unless the available height is smaller; a width of
-                // 1080 with 900 available gives a 900 by 900 box.
-                case 2:
-                    params.width = screenWidth;
-                    params.height = screenWidth;
-                    if (screenHeight < screenWidth) {
-                        params.width = screenHeight;
-                        params.height = screenHeight;
-                    }
-                    break;
-                case 4:
-                    // Portrait ratios fill the available height and derive the width with
-                    // truncating integer division; 1600 px of height at 9:16 gives a width of 900.
-                    params.width = screenHeight * 9 / 16;
-                    params.height = screenHeight;
-                    break;
-                case 8:
-                    params.width = screenWidth;
-                    params.height = screenWidth * 3 / 4;
-                    break;
-                case 16:
-                    params.width = screenHeight * 3 / 4;
-                    params.height = screenHeight;
-                    break;
-                case 1:
-                default:
-                    params.width = screenWidth;
-                    params.height = screenWidth * 9 / 16;
-                    break;
-            }
-            playerLayout.setLayoutParams(params);
-            liveWindow.setFillMode(1);
-            if (streamingContext != null && timeline != null && liveWindow != null) {
-                streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
-            }
-        }
-        // The seek bar counts microseconds of timeline duration as an int, so its range reaches
-        // Integer.MAX_VALUE microseconds, about 35.8 minutes.
-        seekBar.setMax((int) timeline.getDuration());
-        updateCurrentTime(0);
-        seekBar.setProgress(0);
-        // Seeking to 0 shows the first frame before any playback starts.
-        seekTo(0);
+        layoutPlayer();
+        liveWindow.setFillMode(1);
+        bindTimeline();
         streamingContext.setPlaybackCallback(new PlaybackEventListener(this));
         streamingContext.setPlaybackCallback2(new PlaybackPositionListener(this));
         streamingContext.setStreamingEngineCallback(new StreamingStateListener(this));
         liveWindow.setOnTouchListener(new TimelineTouchListener(this));
-        totalDuration.setText(formatTime(timeline.getDuration()));
-        seekBar.setMax((int) timeline.getDuration());
+    }
+
+    /**
+     * Replaces the shown timeline. Before the view exists this only stores it. Afterwards it stops
+     * playback, clears the pan and zoom state gathered on the old clips and rebinds the window and
+     * the play bar; null leaves the window on its last frame and disables the play bar.
+     */
+    public void setTimeline(NvsTimeline newTimeline) {
+        if (getView() == null || streamingContext == null) {
+            timeline = newTimeline;
+            return;
+        }
+        streamingContext.stop();
+        handler.removeMessages(100);
+        timeline = newTimeline;
+        scale = 1.0;
+        rotation = 0.0;
+        transX = 0.0;
+        transY = 0.0;
+        touchMode = TouchMode.NONE.ordinal();
+        bindTimeline();
+    }
+
+    /**
+     * Changes the aspect code and resizes the player box if the view exists. The value is also
+     * written into the arguments, so a later onViewCreated does not bring back the old ratio.
+     */
+    public void setRatio(int newRatio) {
+        ratio = newRatio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("ratio", newRatio);
+        }
+        if (getView() != null) {
+            layoutPlayer();
+        }
+    }
+
+    private void layoutPlayer() {
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        // Available height is the screen height minus the title bar, bottom panel and status
+        // bar; for example 2000 - 150 - 500 - 50 gives 1300 px.
+        int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        int screenHeight =
+                DensityUtils.getScreenHeight(getActivity()) - titleHeight - bottomHeight - statusBarHeight;
+
+        // size the player area for the requested aspect ratio
+        switch (ratio) {
+            // Square uses the full width unless the available height is smaller; a width of
+            // 1080 with 900 available gives a 900 by 900 box.
+            case 2:
+                params.width = screenWidth;
+                params.height = screenWidth;
+                if (screenHeight < screenWidth) {
+                    params.width = screenHeight;
+                    params.height = screenHeight;
+                }
+                break;
+            case 4:
+                // Portrait ratios fill the available height and derive the width with
+                // truncating integer division; 1600 px of height at 9:16 gives a width of 900.
+                params.width = screenHeight * 9 / 16;
+                params.height = screenHeight;
+                break;
+            case 8:
+                params.width = screenWidth;
+                params.height = screenWidth * 3 / 4;
+                break;
+            case 16:
+                params.width = screenHeight * 3 / 4;
+                params.height = screenHeight;
+                break;
+            case 1:
+            default:
+                params.width = screenWidth;
+                params.height = screenWidth * 9 / 16;
+                break;
+        }
+        playerLayout.setLayoutParams(params);
+    }
+
+    // connects the current timeline and resets the play bar; without one the controls are disabled
+    private void bindTimeline() {
+        boolean hasTimeline = timeline != null;
+        playLayout.setEnabled(hasTimeline);
+        seekBar.setEnabled(hasTimeline);
+        long duration = hasTimeline ? timeline.getDuration() : 0;
+        if (hasTimeline && streamingContext != null) {
+            streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
+        }
+        // The seek bar counts microseconds of timeline duration as an int, so its range reaches
+        // Integer.MAX_VALUE microseconds, about 35.8 minutes.
+        seekBar.setMax((int) duration);
+        updateCurrentTime(0);
+        seekBar.setProgress(0);
+        totalDuration.setText(formatTime(duration));
+        // Seeking to 0 shows the first frame before any playback starts.
+        seekTo(0);
     }
 
     // formats a position in microseconds as HH:mm:ss or mm:ss (rounded to nearest second)
@@ -221,9 +274,12 @@
      * On every clip of video track 0, writes the values into the first effect whose type is 0 and
      * whose built-in name is Transform 2D; the break stops after one such effect per clip. Scale
      * goes to X and Y alike, so zooming keeps the aspect ratio, and clips without that effect are
-     * left unchanged.
+     * left unchanged. Without a timeline it does nothing.
      */
     public final void applyTransform2D(double scaleFactor, double rotationAngle, double translationX, double translationY) {
+        if (timeline == null) {
+            return;
+        }
         NvsVideoTrack videoTrack = timeline.getVideoTrackByIndex(0);
         int clipCount = videoTrack.getClipCount();
         for (int i = 0; i < clipCount; i++) {
@@ -245,16 +301,19 @@
     }
 
     /**
-     * seekTo checks for a missing context, but seekToWithFlag does not, so seekToWithFlag needs
-     * onViewCreated to have set the context first.
+     * Both do nothing without a timeline. seekTo also checks for a missing context, but
+     * seekToWithFlag does not, so seekToWithFlag needs onViewCreated to have set the context first.
      */
     public void seekTo(long position) {
-        if (streamingContext != null) {
+        if (streamingContext != null && timeline != null) {
             streamingContext.seekTimeline(timeline, position, 1, 0);
         }
     }
 
     public void seekToWithFlag(long position, int flag) {
+        if (timeline == null) {
+            return;
+        }
         streamingContext.seekTimeline(timeline, position, 1, flag);
     }
 
